The message screen tests are lopsided. The public screen is only checked for one synced row, for the recipient field and for a single send. Nothing pins down that it lists only messages addressed to All, or in what order. Nothing checks what an empty send does there, or that a repeated sync leaves the list as it is. On the private screen, a pending sync with the server down and a send with text but no recipient are also unchecked. The tests should cover these cases on both screens, so regressions in either one get caught.

The test class drives both message screens against the test server, but most of its depth goes to the private screen, Messages. That screen gets checks on list contents and row views, blocking, the pending-sync dialog, sending, every row menu action, locating a sender and its options menu. The public screen, Messagespublicos, appears in one sync test, at the end of the sending test and in the options menu test. Its list is never examined beyond a count of one, and its sort order is never asserted. Nothing checks that private traffic stays out of it.

Part of the reason is the helper rowText(int id, int position). It reads a row's "line" entry straight from Messages.messageItems, so it cannot be pointed at the public list. A test of the public screen can therefore only count rows or go through row views, and I do not know for sure which view ids the public row layout uses. The simplest fix is to let rowText take the list to read. The existing two-argument form stays and delegates with Messages.messageItems, so every current call keeps reading exactly what it reads now. I need java.util.List for the new parameter, which means one new import.

The public sync is also spelled out inline: click the sinc menu item, then wait until messageItems has the expected size and the progress dialog is no longer showing. I am about to write several more tests that do the same thing, so I fold it into a small helper, syncPublic(screen, rows). The first sync in the existing no-server test turns into a call to it. That is not a loosening, because it waits on the same condition: a size of 1 and a dialog that is not showing. I also add an assertion there that the synced row's text is "to everyone". Before, only the count was checked. The second sync in that test, the one after server.stop(), stays as it is, because it waits on the toast rather than on a size.

waitFor is probably an instance method of the base test class. It is only ever called from instance test methods here, so I make syncPublic an instance method rather than a static one. rowText stays static, as before.

The first new public test sends three messages: "first to all" from ana to All, "only for me" from cid to me, and "second to all" from bea to All. It then opens the public screen and syncs. The expectation is two rows, newest first. Row 0 reads "second to all" from bea and row 1 reads "first to all" from ana, with line1 as the text and line2 as the sender, as the existing comment defines them. The private screen already orders newest first, so asserting the same for the public list is the natural counterpart. The adapter count of R.id.ListView01p must also be 2. That check catches the case where cid's private message leaks into the public list. Under the wait condition alone, such a leak could slip through if the size passed 2 on its way to 3.

The same test then syncs a second time with nothing new on the server and asserts the list still holds two rows in the same order. A sync that appends everything it fetches instead of replacing or merging would double the list. Nothing covers that today, and it is exactly the kind of mistake a sync path can slip into.

For sending, the existing test checks that the private send button only toasts R.string.vacio when both fields are empty. It never checks the half-filled case. I add a separate test in which mensaje00 gets "orphan" but usuarioenvio stays empty. The expectation is the same vacio toast, an empty Messages.messageItems, and "orphan" still in the input. That last point matters because a successful send empties the input, as the existing test shows. The text is kept only when nothing went out.

The public counterpart of that test opens Messagespublicos and clicks buttonmensage00p with an empty mensaje00p. The recipient field is already filled with "All", so the only thing missing is the text. I expect the vacio toast, an empty public list and a recipient field that still reads "All". That case is probably reached through a shared empty-input check, but today no test would notice if the public screen posted empty messages to everyone.

The existing sending test also stops short of reading what it sent. After the private send it only waits for one row, and after the public send likewise. I sharpen both. The private row 0 must read "hi ana". The public row 0 must read "hi all", and the public input mensaje00p must be empty afterwards, mirroring the check already made on mensaje00. All of these are added assertions; none of the existing ones change.

On the private side, the wait dialog is only tested for a sync that succeeds. I add the failure case: server.stop() first, then AppState.syncMessagesPending set to true, then the screen opened. The dialog must be the latest dialog and must be Messages.progressDialog, as in the successful case. The test then waits until the no-connection toast R.string.sinconexion shows and the dialog has closed, and finally asserts an empty list. The public screen already toasts sinconexion on a failed sync, per the existing test, so the same text on the private screen is the consistent expectation.

I deliberately leave syncMessagesPending unchecked in that failure test. Whether the flag survives a failed sync is a design choice that nothing in these tests settles, and asserting either value would invent behaviour. The list, the toast and the closed dialog are what a user sees. Similarly, I do not exercise the public screen's row context menu. Messages is the only screen whose menu items these tests already know, and assuming the same ids on Messagespublicos would be guesswork.

Two examples of what changes. With ana's "first to all" and bea's "second to all" on the server, the present tests can say nothing about the public list beyond a size. Under the new test, rowText(Messagespublicos.messageItems, 1, 0) must give "second to all" and rowText(Messagespublicos.messageItems, 2, 1) must give "ana". With "orphan" typed and no recipient, nothing today asserts anything. The new test requires the vacio toast, zero rows and "orphan" left in mensaje00.

I also add a check on bea's row in the first list test. Only ana's row was read through its views; now the row at 0 must show "bea" in remitente and "hello" in texto. That confirms the newest-first claim from the view side rather than relying only on the comment.

Finally, the header comment lists what the class covers and what its helpers do. It becomes stale once rowText takes a list, syncPublic exists and the new cases are in. I rewrite it to name the optional list argument, the sync helper, the pending sync with and without a server, which messages the public list takes and in which order, and the empty-input checks on both screens. The rest of the header stays as written.

@@ -2,9 +2,12 @@
  * Tests Messages (private) and Messagespublicos (public) against the test server. send() posts a
  * message as another user and then restores the "me" profile. row() builds a context menu item
  * that carries a list position, as a long press on a row would. rowText() reads a row's text
- * straight from the static messageItems. The tests cover the list and blocking, the wait dialog of
- * a pending sync, syncing with and without a server, sending, the row menu actions, locating a
- * sender, and the options menus.
+ * straight from a screen's static messageItems, the private one unless another list is given.
+ * syncPublic() runs the public sync menu and waits for the list to settle. The tests cover the
+ * list and blocking, the wait dialog of a pending sync with and without a server, syncing with
+ * and without a server, which messages the public list takes and in which order, sending and the
+ * empty-input checks on both screens, the row menu actions, locating a sender, and the options
+ * menus.
  */
 package com.dalvavan.touchuser;
 
@@ -37,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.List;
 
 /** The private and public message screens. */
 public class MessagesTest extends AppTest {
@@ -74,9 +78,19 @@
 	}
 
 	private static String rowText(int id, int position) {
+		return rowText(Messages.messageItems, id, position);
+	}
+
+	private static String rowText(List items, int id, int position) {
 		// Each row is a HashMap keyed "line" plus a number; as these tests read it, "line1" is the
-		// message text and "line2" the sender.
-		return (String) ((HashMap) Messages.messageItems.get(position)).get("line" + id);
+		// message text and "line2" the sender. Both screens build their rows this way.
+		return (String) ((HashMap) items.get(position)).get("line" + id);
+	}
+
+	/** Runs the public sync menu and waits until the list holds the given rows and the dialog is gone. */
+	private void syncPublic(Messagespublicos screen, final int rows) throws Exception {
+		shadowOf(screen).clickMenuItem(R.id.sinc);
+		waitFor(() -> Messagespublicos.messageItems.size() == rows && !Messagespublicos.progressDialog.isShowing());
 	}
 
 	private static void click(Activity activity, int id) {
@@ -100,6 +114,9 @@
 		// Only ana's message has a photo, so only her row shows a mark bitmap.
 		assertNotNull(bitmap(anaRow.findViewById(R.id.fotomarca)));
 		assertNull(bitmap(list.getAdapter().getView(0, null, list).findViewById(R.id.fotomarca)));
+		View beaRow = list.getAdapter().getView(0, null, list);
+		assertEquals("bea", ((TextView) beaRow.findViewById(R.id.remitente)).getText().toString());
+		assertEquals("hello", ((TextView) beaRow.findViewById(R.id.texto)).getText().toString());
 
 		// Blocking and then unblocking only toast; the next screen still lists both rows.
 		messages.onContextItemSelected(row(R.id.CtxLblOpc6, 1));
@@ -130,13 +147,51 @@
 	}
 
 	@Test
+	public void aPendingSyncWithoutTheServerToastsAndLeavesTheListEmpty() throws Exception {
+		send("ana", "me", "never fetched", null);
+		// The server goes down before the screen opens, so the pending sync on opening fails. The
+		// wait dialog still shows, then closes with the no-connection toast.
+		server.stop();
+		AppState.syncMessagesPending = true;
+		Messages messages = Robolectric.buildActivity(Messages.class).setup().get();
+		assertSame(ShadowDialog.getLatestDialog(), Messages.progressDialog);
+		waitFor(() -> messages.getString(R.string.sinconexion).equals(ShadowToast.getTextOfLatestToast())
+				&& !Messages.progressDialog.isShowing());
+		assertEquals(0, Messages.messageItems.size());
+		assertEquals(0, ((ListView) messages.findViewById(R.id.ListView01)).getAdapter().getCount());
+	}
+
+	@Test
+	public void thePublicListShowsOnlyMessagesToAllNewestFirst() throws Exception {
+		send("ana", "All", "first to all", null);
+		// A private message on the same server must stay out of the public list.
+		send("cid", "me", "only for me", null);
+		send("bea", "All", "second to all", null);
+		Messagespublicos screen = Robolectric.buildActivity(Messagespublicos.class).setup().get();
+		syncPublic(screen, 2);
+		ListView list = (ListView) screen.findViewById(R.id.ListView01p);
+		assertEquals(2, list.getAdapter().getCount());
+		// The newest message comes first, as on the private screen.
+		assertEquals("second to all", rowText(Messagespublicos.messageItems, 1, 0));
+		assertEquals("bea", rowText(Messagespublicos.messageItems, 2, 0));
+		assertEquals("first to all", rowText(Messagespublicos.messageItems, 1, 1));
+		assertEquals("ana", rowText(Messagespublicos.messageItems, 2, 1));
+
+		// A second sync with nothing new on the server leaves the same two rows, not four.
+		syncPublic(screen, 2);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("second to all", rowText(Messagespublicos.messageItems, 1, 0));
+		assertEquals("first to all", rowText(Messagespublicos.messageItems, 1, 1));
+	}
+
+	@Test
 	public void syncBringsNewMessagesAndAnUnreachableServerLeavesTheList() throws Exception {
 		// The screen is opened first, so the message sent afterwards can only arrive through the
 		// sync menu.
 		Messagespublicos screen = Robolectric.buildActivity(Messagespublicos.class).setup().get();
 		send("ana", "All", "to everyone", null);
-		shadowOf(screen).clickMenuItem(R.id.sinc);
-		waitFor(() -> Messagespublicos.messageItems.size() == 1 && !Messagespublicos.progressDialog.isShowing());
+		syncPublic(screen, 1);
+		assertEquals("to everyone", rowText(Messagespublicos.messageItems, 1, 0));
 		// With the server stopped the next sync fails: the no-connection toast shows and the list
 		// keeps its one row.
 		server.stop();
@@ -167,6 +222,7 @@
 		// After a send the list holds the sent message, the input is emptied and the pending photo
 		// is cleared.
 		waitFor(() -> Messages.messageItems.size() == 1);
+		assertEquals("hi ana", rowText(1, 0));
 		assertEquals("", ((TextView) messages.findViewById(R.id.mensaje00)).getText().toString());
 		// Field 5 of the server's record carries the photo string.
 		assertEquals("UEhPVE8=", MessageHelper.call("/messages", "user", "ana").get(0)[5]);
@@ -181,7 +237,32 @@
 		((TextView) screen.findViewById(R.id.mensaje00p)).setText("hi all");
 		click(screen, R.id.buttonmensage00p);
 		waitFor(() -> Messagespublicos.messageItems.size() == 1);
+		assertEquals("hi all", rowText(Messagespublicos.messageItems, 1, 0));
+		// As on the private screen, the input is emptied after a send.
+		assertEquals("", ((TextView) screen.findViewById(R.id.mensaje00p)).getText().toString());
 		assertEquals("All", MessageHelper.call("/public", "user", "bea").get(0)[2]);
+	}
+
+	@Test
+	public void aPrivateTextWithoutARecipientOnlyToastsAndKeepsTheInput() {
+		Messages messages = Robolectric.buildActivity(Messages.class).setup().get();
+		// The text is filled in but the recipient is not; the send button still only toasts.
+		((TextView) messages.findViewById(R.id.mensaje00)).setText("orphan");
+		click(messages, R.id.buttonmensage00);
+		assertEquals(messages.getString(R.string.vacio), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Messages.messageItems.size());
+		// Nothing went out, so the input keeps the text instead of being emptied.
+		assertEquals("orphan", ((TextView) messages.findViewById(R.id.mensaje00)).getText().toString());
+	}
+
+	@Test
+	public void thePublicSendButtonOnlyToastsWithoutText() {
+		Messagespublicos screen = Robolectric.buildActivity(Messagespublicos.class).setup().get();
+		// The recipient "All" is filled in by the screen; only the text is missing.
+		click(screen, R.id.buttonmensage00p);
+		assertEquals(screen.getString(R.string.vacio), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Messagespublicos.messageItems.size());
+		assertEquals("All", ((TextView) screen.findViewById(R.id.usuarioenviop)).getText().toString());
 	}
 
 	@Test
